When saving an alert fails, the user gets no sign of it. The bottom sheet has already closed, no message appears, and the alert stays as it was. To try again, the user has to find the same dates in the calendar. After a failed save, bring the sheet for that alert back so that the user can press notify again straight away. Successful saves should behave as they do today.

`onClickNotify` calls `alertDatesDialog.dismiss()` before it checks the session, so the sheet is gone by the time the save result arrives. In `onLoadFinished`, the branch for an `ExceptionVPT` destroys the loader and returns. `hideCurrentDialog()` has run just before that, so the user is left on the screen underneath with nothing to read or press. A failed save therefore looks almost the same as a tap that did nothing.

The simplest recovery is to show the same `alertDatesDialog` again. Dismissing a dialog does not destroy the object, and `show()` can be called on it afterwards. `ViewModelSeleccionFechas` creates this view model with one `alertDates` and one `bottomSheetDialog`, so the sheet that returns still belongs to the alert the user chose. I also consider keeping the sheet open until the save succeeds, but then the notify button would probably stay reachable while a save is running, and the login path would need its own dismissal. An error dialog would be more explicit, but it needs failure wording that I would have to add as a new string resource. The text carried by an `ExceptionVPT` may be technical, so I don't want to put it in front of users.

Take an alert whose save ends in an `ExceptionVPT`. At present the loader is destroyed, the method returns, and the sheet stays closed. With the new behaviour the loader is destroyed first and then the sheet opens again, with the alert and calendar still unchanged. If the result is a `ResponseSaveCholloDate`, the `is ExceptionVPT` check is false, so execution goes on to `getMessages()` exactly as before and the sheet stays closed.

The order inside the error branch matters. The loader has to be destroyed before the user can press notify again, so that the next press starts a fresh save instead of receiving the old failure. If the session has ended in the meantime, that press goes through `CholloSession.isOpened(context)` again, so the error branch needs no session logic of its own. The result can also arrive while the activity is closing, and opening a window at that point would leave it without a screen. For that reason I skip reopening when `dialogActivity.isFinishing` is true. The class comment describes only the successful outcome of the loader, so it has to cover both.

A test should deliver an `ExceptionVPT` and check that the loader is destroyed, the sheet is showing, and the calendar was not asked to redraw. A second test should deliver the same failure with a finishing activity and expect no sheet. A third should deliver a successful response and confirm that the sheet stays closed. It is also worth checking that any dismiss listener set on the sheet elsewhere copes with the sheet being shown a second time.

@@ -1,10 +1,11 @@
 /*
  * Backs the alert-dates bottom sheet: it shows the alert's range through ViewModelDateSelector and
  * offers a notify button. Notify always closes the sheet. If the session is open it starts the
- * SaveCholloDate loader with the alert id; otherwise it offers a login dialog. When the loader
- * finishes, the server's title, notification and reminder are shown. A previously disabled alert
- * is then marked enabled, and the calendar is asked to redraw through UpdateCalendarInterface. The
- * loader is destroyed after each result.
+ * SaveCholloDate loader with the alert id; otherwise it offers a login dialog. When the save
+ * succeeds, the server's title, notification and reminder are shown. A previously disabled alert
+ * is then marked enabled, and the calendar is asked to redraw through UpdateCalendarInterface. When
+ * the save fails, the sheet is opened again so that the user can retry. The loader is destroyed
+ * after each result.
  */
 package com.syratia.ui.booking.datespeople
 
@@ -35,6 +36,17 @@
     val viewModelDateSelector: ViewModelDateSelector = ViewModelDateSelector(alertDates.startDate, alertDates.endDate)
 
     public override fun onPostCreate() {
+    }
+
+    private fun reopenSheet() {
+        // The result can arrive while the activity is closing; a sheet opened then would be left
+        // without its screen.
+        if (dialogActivity.isFinishing) {
+            return
+        }
+        // The same dialog is shown again, so the user gets back the sheet of the alert that was
+        // being saved.
+        alertDatesDialog.show()
     }
 
     private fun onClickNotify() {
@@ -86,10 +98,12 @@
             R.id.loader_save_chollo_date -> {
                 // The current dialog is hidden before either outcome is handled.
                 hideCurrentDialog()
-                // An error result only destroys the loader: no message is shown, and the alert and
-                // calendar stay unchanged.
+                // An error result brings the sheet back so that the user can retry. No message is
+                // shown, and the alert and calendar stay unchanged. The loader is destroyed first,
+                // so the retry starts a fresh save.
                 if (obj is ExceptionVPT) {
                     loaderManager.destroyLoader(loader.id)
+                    reopenSheet()
                     return
                 }
                 val saveCholloDateResponse = obj as ResponseSaveCholloDate
